The coach list tests check that load more ignores a search that was typed but never run. They never check the opposite: once a search has actually been run, load more must keep asking for that same search. A regression there would quietly append unfiltered coaches to a filtered list. Add a case that pins this down, reusing the same seeded coaches.

Today `loadingMoreStaysOnTheSearchThatWasRun` seeds ten clones of coach 1, named 教练2 to 教练11, which makes 11 coaches in all. It types "王" into `search_text` without tapping `search_btn`, triggers `autoLoadmore()` on the `SmartRefreshLayout`, and expects all 11 rows with 教练11 last. So it proves that text sitting in the box does not leak into paging. It says nothing about a search that was tapped. In that case the filter should survive into the next page. If load more reset to an unfiltered query, or re-read some other state, a filtered list would silently grow with rows that do not match. No test would notice.

I want a sibling test on the same data. Seed the same ten copies, type "王", tap `search_btn`, and expect one row. The first test already shows that tapping search with "赵" leaves only names containing 赵, so the filter works on the coach name. The copies are all named 教练N and contain no 王, so only the seeded 王教练 matches. Then trigger `autoLoadmore()`, call `settle()`, and assert that there is still one row and that it reads "王教练". Under correct behaviour, load more asks for page two of the "王" search and gets nothing back. If load more dropped the filter, the list would probably gain the clones. The seeded data gives 11 coaches in all, so that should be easy to see as a wrong count.

Both tests need the same seeding, so I am moving the loop into a small private helper at the end of the class, `seedTenMoreCoaches()`, and calling it from both. The alternative is to copy the loop into the new test. That would leave two places to keep in step, and the clone ids and names (`100 + i`, "教练" + i) must match what the assertions in each test expect. The comment that describes the seeding moves with the loop onto the helper. The existing test keeps every assertion it has. Only where the seeding lives changes.

There are a few edge cases. The click on `search_btn` has to settle before I count rows. The first test already asserts `rows(list)` directly after that click, so I rely on `click` settling the same way. The new test asserts one row before the load more as well as after. A failure then shows whether the search itself or the paging went wrong. I also check the name and not only the count. That way a load more that replaced the row with an unfiltered one would still fail.

Here are two inputs, with the 11 coaches seeded. Typing "王" without tapping search and then loading more gives 11 rows; that is the existing test, and its assertions are unchanged. Typing "王", tapping search and then loading more should give 1 row, 王教练, before and after the load more. If the filter were lost on paging, the count after load more would be wrong.

@@ -72,11 +72,7 @@
 
     @Test
     public void loadingMoreStaysOnTheSearchThatWasRun() {
-        // Ten copies of coach 1, named 教练2 to 教练11, make 11 coaches in all.
-        for (int i = 2; i <= 11; i++) {
-            backend.store.table("coach").add(backend.store.find("coach", "coach_id", "1").clone()
-                    .fluentPut("coach_id", "" + (100 + i)).fluentPut("coach_name", "教练" + i));
-        }
+        seedTenMoreCoaches();
         CoachActivity list = open(CoachActivity.class);
         // Typing "王" without tapping search must not filter the load more: all 11 rows arrive and
         // the last is 教练11.
@@ -85,6 +81,21 @@
         settle();
         assertEquals(11, rows(list));
         assertEquals("教练11", text(row(list, 10), R.id.tv_name));
+    }
+
+    @Test
+    public void loadingMoreKeepsTheSearchThatWasTapped() {
+        seedTenMoreCoaches();
+        CoachActivity list = open(CoachActivity.class);
+        // Tapping search with "王" leaves only the seeded 王教练; the copies are all named 教练N.
+        type(list, R.id.search_text, "王");
+        click(list, R.id.search_btn);
+        assertEquals(1, rows(list));
+        // Loading more must ask for the next page of that same search, so no copies are appended.
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoLoadmore();
+        settle();
+        assertEquals(1, rows(list));
+        assertEquals("王教练", text(row(list, 0), R.id.tv_name));
     }
 
     @Test
@@ -115,4 +126,12 @@
         assertEquals("王教练", text(students, R.id.tv_coach_name));
         assertEquals("小明", text(row(students, 0), R.id.tv_name));
     }
+
+    /** Ten copies of coach 1, named 教练2 to 教练11, make 11 coaches in all. */
+    private void seedTenMoreCoaches() {
+        for (int i = 2; i <= 11; i++) {
+            backend.store.table("coach").add(backend.store.find("coach", "coach_id", "1").clone()
+                    .fluentPut("coach_id", "" + (100 + i)).fluentPut("coach_name", "教练" + i));
+        }
+    }
 }
